Tapping a recommended resume sends out an event object that the row keeps and goes on changing. When that row is recycled for another candidate, the event already sent starts naming the new candidate, and every tap on the same row hands subscribers the same object again. Anything that keeps the event, or handles it a moment later, can open the wrong person's resume. Each tap should deliver its own event that keeps the uid of the candidate who was tapped, whatever the list does afterwards. Index 100 and the displayed row stay as they are.

The holder creates one HRcommission in its rx field when it is constructed and never replaces it. Binding calls setUid on that object with the uid of the resume being shown, and a tap calls setIndex(100) on it and posts it on the RxBus. So the object that goes out to subscribers is the very one the next bind writes to. The comments say this openly: the event is reused, and subscribers get the same instance each time.

That reuse is the cause of the problem. A posted event ought to be a statement about something that has happened: this candidate was tapped. Here it is a window onto the holder's current state. In a recycling list the holder's state changes as a matter of course, because a row that scrolls off is bound again to another resume, and a refresh of the list rebinds rows too.

Take a holder bound to a candidate with uid 41. The user taps, and the event goes out with uid 41 and index 100. The holder is then rebound to a candidate with uid 52, and setUid(52) lands on the same object. A subscriber that kept the event, or had its delivery queued behind that rebind, now reads uid 52 with index 100. With a fresh event per tap, the same sequence leaves the first event at 41, and only a second tap produces one carrying 52.

Two taps on the same row show the other half. At present both posts pass one reference, so anything that compares the two by identity sees a single object, and anything a subscriber writes into the first, apart from the index, is still there when the second is posted. Once each tap builds its own event, the two carry equal values in separate objects, and neither can disturb the other. If a subscriber does its work synchronously inside the post, it reads the right uid today and will read the same one afterwards. How the bus delivers, and on which thread, still has to be checked, but the binder should not depend on the answer.

The event therefore has to be built at the moment of the tap, and the holder has to remember something from which to build it. I want it to remember the bound ResumeDataBean in a field that replaces rx, assigned in the bind method where the uid is written now. Rebinding then only moves the holder's own reference to another resume. No object that has already left through the bus is touched by it.

A smaller move would be to keep rx and assign a new HRcommission to it on every bind. That cures the recycling case, but two taps between binds would still post one object twice, so it solves only half of the problem. Copying rx just before posting would work for both, yet it keeps a half-filled event in the holder whose only use is to be copied. Holding just the uid is also reasonable; I prefer the resume because it is what the row shows, and the event can take its uid from it in a single place. That place is a small private method which sets the uid and the index together, so an event is complete before anyone else sees it.

Reading the uid at tap time rather than at bind time is a slight shift. The two differ only if someone changes the uid inside a bean that is already on screen without rebinding the row, and in that case the tap follows the bean. The other shift concerns a holder that has never been bound: today its click handler would post an event with no uid set, whereas now it would fail on the missing resume. A row has to be bound before it can be displayed and tapped, so I add no guard for that, and I note in the field's comment that it is unset until the first bind.

Nothing changes for the code that registers the binder. PositionCommissionDetailActivity creates it with the no-argument constructor next to FileResumeViewBinder and picks between them by class, and both of those keep working. Subscribers still receive an HRcommission with index 100 and the candidate's uid. The one thing they can notice is that the instance differs from tap to tap, which is the purpose of the change. FileResumeViewBinder may follow a similar pattern; that is worth a separate check and does not belong here.

Several comments describe the shared object and would become false, so they have to change along with the behaviour: the overview at the top, the note at the end of the bind method and the one on the field. I also want the class comment and the holder to state the new rule, that an event belongs to its tap, because a single reused object looks like a harmless saving and could easily come back. The saving is negligible anyway, being one small allocation per tap.

A test should bind a holder to one resume, click its root view, keep the event received, bind the holder to a second resume, and assert that the first event still carries the first uid and index 100. Clicking again should yield a different instance with the second uid and the same index. A further case with two clicks and no rebind between them should check that the two instances are distinct and their values equal, since that is the case a fix made only at bind time would miss.

@@ -1,9 +1,9 @@
 /*
  * Shows one resume recommended for a delegated post: avatar, name, expected position and address,
- * years, education and expected salary. Each holder owns one HRcommission event, created with it.
- * Binding writes the current candidate's uid into that event, and a row tap sets index 100 and
- * posts the same object on the RxBus. Because the object is reused for every post from a holder,
- * subscribers receive the same instance each time.
+ * years, education and expected salary. Binding hands the resume on show to the holder, and a row
+ * tap builds a new HRcommission from it, with index 100 and the candidate's uid, and posts that on
+ * the RxBus. An event belongs to the tap that posted it: neither a later tap nor a rebind of the
+ * recycled holder writes to it, so a subscriber may keep it or handle it later.
  */
 package com.norvofen.zlh.view.binder.Sevice;
 
@@ -28,8 +28,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * An online resume the HR recommended for a delegated post; a tap posts HRcommission index 100
- * with the candidate's uid so the resume opens.
+ * An online resume the HR recommended for a delegated post; each tap posts its own HRcommission,
+ * index 100, with the uid of the candidate shown at that moment so the resume opens.
  */
 public class CommissionHrViewBinder extends ItemViewBinder<entrustreqdetailhr.ResumeDataBean, CommissionHrViewBinder.ViewHolder> {
 
@@ -50,11 +50,15 @@
         holder.education.setText(MyHelpers.getEducationShow(data.getEducation()));
         // Expected salary is shown as returned, with no MyHelpers formatter.
         holder.expectSalary.setText(data.getExpect_salary());
-        // Rewritten on every bind so the holder's event names the candidate now shown after
-        // recycling.
-        holder.rx.setUid(data.getUser_uid());
+        // Replaced on every bind so the next tap names the candidate now shown after recycling.
+        // Only the holder's reference moves; events already posted keep their own uid.
+        holder.resume = data;
     }
 
+    /**
+     * Keeps the resume it shows, never an event: the holder is recycled for other candidates, while
+     * a posted event must go on naming the one that was tapped.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.header)
         SimpleDraweeView header;
@@ -71,10 +75,10 @@
         @BindView(R.id.expect_salary)
         TextView expectSalary;
         /**
-         * Created once per holder and reused; only the uid follows the bound item, and the index
-         * is set at click time.
+         * The resume on show, replaced on every bind and unset until the first one. A row is always
+         * bound before it can be tapped.
          */
-        HRcommission rx = new HRcommission();
+        entrustreqdetailhr.ResumeDataBean resume;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -83,9 +87,18 @@
 
         @OnClick(R.id.root_view)
         public void onViewClicked() {
-            // Set on each click rather than once at creation.
-            rx.setIndex(100);
-            RxBus.getInstance().post(rx);
+            RxBus.getInstance().post(newOpenEvent());
+        }
+
+        /**
+         * Builds the event for a single tap from the resume on show. It must be a new object each
+         * time, because subscribers may still hold the one from an earlier tap.
+         */
+        private HRcommission newOpenEvent() {
+            HRcommission event = new HRcommission();
+            event.setUid(resume.getUser_uid());
+            event.setIndex(100);
+            return event;
         }
     }
 }
